Every camera shot from the home screen is saved to the same file in the root of external storage, so each new photo overwrites the previous one. That file is created before the camera opens, so a cancelled shot leaves it behind, and a camera that reports success without writing anything still sends the editor whatever the file already held. Each photo should get its own file in a dedicated folder. The editor should open only for a shot that was actually written. Failed shots should leave nothing behind, even if Android recreates the home screen while the camera is open.

Today the camera flow rests on one fixed name. `TEMP_PHOTO_FILE` is "tempfile.png", and `getTempFile` builds `new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE)` each time it is called. It calls `createNewFile` and swallows any `IOException`. The camera branch of `onClick` calls `getTempFile()` once as a "storage is mounted" check, then again through `getTempUri()` to fill `EXTRA_OUTPUT`. `onActivityResult` calls both a third and fourth time to build the URI it passes to the editor. All of this works only because the name never changes: the file the camera wrote and the file the editor is told about are the same path by construction.

That single path causes the problems. Each shot overwrites the last one in the storage root. The file is created before the camera opens, so when the user backs out of the camera the file stays there, empty if it is the first shot. The result check only looks at `RESULT_OK` and whether storage is mounted. A camera app that returns `RESULT_OK` without writing to `EXTRA_OUTPUT` therefore sends the editor either an empty file or the previous shot. The editor gets the same URI string every time, so anything downstream that keys on the URI probably cannot tell one shot from the next.

Giving each shot its own file fixes the overwrite, but it breaks the assumption the current code depends on. `onActivityResult` can no longer rebuild the path from a constant. The activity has to remember which file it handed to the camera. The camera runs as a separate activity in front of this one, and the system may destroy and recreate this screen while it is in front. A path kept only in a field would be lost, and the result would arrive with nothing to point the editor at. So the remembered path also has to go into the saved instance state and be read back in `onCreate`.

I will keep the shots under the external storage root, as today, but in their own folder, `temp_photos`, so they do not pile up next to the user's files. The name is a prefix, the capture time from `System.currentTimeMillis()`, and the existing ".png" extension. That needs no new imports. Two shots cannot get the same millisecond, because the `isclicked` gate closes on each accepted tap until a posted 1500 ms timer or a dialog cancel reopens it. For a tap whose permission callback runs when the clock reads 1700000000000, the current code writes to `<root>/tempfile.png`. The new code writes to `<root>/temp_photos/tempfile_1700000000000.png`, and the next shot gets a larger number instead of reusing the file.

I considered keeping `getTempFile` and only changing the name it builds. That would not work: it is called several times per shot, and each call would now produce a different file. The camera would write one file and the editor would be sent another. So I will split the work into two private helpers. `createTempPhotoFile` runs once, in the permission callback. It returns null when storage is not mounted, when the folder neither exists nor can be made, or when `createNewFile` throws. It returns null on the exception instead of ignoring it, because a camera pointed at a file that could not be created has nowhere to write. `takePendingPhoto` runs once, in `onActivityResult`. It returns the remembered file, clears `pendingPhotoPath` so a stale path cannot be reused, and returns null when nothing is pending or storage is no longer mounted. That keeps the existing mount check before any URI reaches the editor.

In the camera branch the condition becomes `requestCode == 24 && result`. Inside it, the file is created first, and the callback returns without opening anything if creation fails. The existing comment, "otherwise nothing opens", stays true. The path goes into `pendingPhotoPath` before `startActivityForResult`. `EXTRA_OUTPUT` gets `Uri.fromFile(photo)` directly, so the way the URI is handed to the camera stays the same as now.

`onActivityResult` is reorganised around the request code instead of the result code. For `REQ_CODE_CAMERA_IMAGE` it takes the pending file. It opens the editor only when the result is `RESULT_OK` and the file has a positive `length()`, meaning the camera really wrote into it. In every other case the file is deleted. Then it returns, so the picker branch never sees a camera result. For the picker nothing changes: under `RESULT_OK` with `REQ_CODE_PICK_IMAGE`, it still puts `data.getData().toString()` under "imagepath". A test harness already drives the picker path with request code 1 and `RESULT_OK`. That call goes around the camera branch and reaches the same `startActivity` as before.

Take a cancelled shot as an example. The user taps the camera panel, grants permission, and backs out. Today `resultCode` is not `RESULT_OK`, nothing happens, and `tempfile.png` stays in the root, empty if it was never written. With the new code the request code matches, the pending file is taken, the result is not `RESULT_OK`, and `tempfile_<time>.png` is deleted, leaving only the empty folder. For a successful shot of, say, a few hundred kilobytes, both versions open the editor. Today the value is the URI of `tempfile.png`. With the new code it is the URI of the shot's own file.

One caller-visible difference comes from the `length() > 0` check. A camera that returns `RESULT_OK` but leaves the file empty used to open the editor with an empty or stale image. Now it opens nothing and the empty file is removed. That matches the task: the editor opens only for a shot that was written. It is a small behaviour change, and I will state it in the class comment and in the `onActivityResult` javadoc.

Saving the state is simple. `onSaveInstanceState` puts `pendingPhotoPath` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A null path is saved as null and restored as null, which means nothing is pending, so no special case is needed. If the screen is recreated while the camera is open, the result arrives at the new instance, which now knows the file.

Some edge cases stay as they are. If no camera app can handle the capture intent, `startActivityForResult` throws, as it does today. The only difference is that an empty file and a pending path are left behind, and the next shot's path replaces that pending path. Storage being unmounted between the shot and the result now leaves the file untouched and opens nothing, which matches the current mount check. Successful shots are never deleted, because the editor receives their URI and may read from it at any time. Cleaning up old shots would need a rule about when the editor is done with them, and that is outside this file's job.

The comments need updating so none of them become false. The field comment changes from one fixed file to a folder of per-shot files. The camera branch comment says "the new file" instead of "the temp file". The `onActivityResult` javadoc mentions the deletion. The class header now says the camera must return `RESULT_OK` and write a non-empty file before the editor opens. The old javadocs on `getTempUri` and `getTempFile` go with those methods. `isNeedToShowHomeAd`, the "imagepath" key and both request codes keep their names and values.

A test should check several things. Two camera requests create two different files under the new folder. A camera result with `RESULT_CANCELED` deletes the pending file and starts no activity. `RESULT_OK` with a zero-length file does the same. `RESULT_OK` with a non-empty file starts the editor with that file's URI under "imagepath". It should also check that a pending path survives a save-and-recreate cycle, by taking a shot, recreating the activity and then delivering the result. Finally, the existing picker call with request code 1 and `RESULT_OK` should still start the editor with the given URI.

The cost is one more field, a key string and a lifecycle override. That is what a file name that changes per shot requires, and it removes the hidden coupling in which four separate calls had to agree on one constant path.

@@ -2,8 +2,9 @@
  * Shows a home screen with three tappable panels: one opens the camera to save a photo into a file
  * on external storage, one opens the image picker, and one opens a settings dialog with rate,
  * more-apps and Facebook actions. Each tap plays a shake animation and acts after a 1000 ms delay.
- * An isclicked flag blocks further taps until a 1500 ms timer clears it. When the camera or picker
- * returns RESULT_OK, the image's URI string goes to EditorActivity under the "imagepath" key. The
+ * An isclicked flag blocks further taps until a 1500 ms timer clears it. When the picker returns
+ * RESULT_OK, or the camera returns RESULT_OK after writing a non-empty file, the image's URI string
+ * goes to EditorActivity under the "imagepath" key; a failed camera shot's empty file is deleted. The
  * ad layout is filled on each resume, and the application's destroy is called with the activity.
  */
 package com.soldedor.sketchphotomakereffect;
@@ -64,14 +65,30 @@
      */
     int size[];
     /**
-     * File in the external storage root that the camera writes into and whose URI the editor later
-     * receives.
-     */
-    private String TEMP_PHOTO_FILE = "tempfile.png";
+     * Folder in the external storage root that holds the camera shots. Each shot gets its own file
+     * named TEMP_PHOTO_PREFIX + capture time in milliseconds + TEMP_PHOTO_EXTENSION, whose URI the
+     * editor later receives, so a new shot never overwrites an earlier one.
+     */
+    private static final String TEMP_PHOTO_DIR = "temp_photos";
+    private static final String TEMP_PHOTO_PREFIX = "tempfile_";
+    private static final String TEMP_PHOTO_EXTENSION = ".png";
+    /**
+     * Key under which pendingPhotoPath is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PHOTO = "pendingphoto";
+    /**
+     * Absolute path of the file the camera was last asked to write into, or null when no camera
+     * shot is waiting for its result. Saved with the instance state because the system may
+     * recreate this activity while the camera is in front.
+     */
+    private String pendingPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        }
         setContentView(R.layout.activity_main);
         app = (AdApplication) getApplication();
         size = new AISCommon(MainActivity.this).getScreenSizeInPixels();
@@ -109,6 +126,12 @@
         loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -138,12 +161,19 @@
                                     // The callback acts only when it reports the same request code
                                     // 24 passed above, the permission was granted and there is
                                     // storage for the photo; otherwise nothing opens.
-                                    if (requestCode == 24 && result && getTempFile() != null) {
+                                    if (requestCode == 24 && result) {
+                                        File photo = createTempPhotoFile();
+                                        if (photo == null) {
+                                            return;
+                                        }
+                                        // Remembered so onActivityResult knows which file this
+                                        // shot went into, even after the activity is recreated.
+                                        pendingPhotoPath = photo.getAbsolutePath();
                                         // EXTRA_OUTPUT makes the camera write the full image into
-                                        // the temp file instead of returning it in the result
+                                        // the new file instead of returning it in the result
                                         // Intent.
                                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
+                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
                                         startActivityForResult(intent, REQ_CODE_CAMERA_IMAGE);
                                     }
                                 }
@@ -188,47 +218,65 @@
     }
 
     /**
-     * Only RESULT_OK opens the editor; a canceled camera or picker leaves this screen unchanged.
+     * Only RESULT_OK opens the editor; a canceled camera or picker leaves this screen unchanged,
+     * except that a camera shot which was canceled or left its file empty has that file deleted.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CODE_CAMERA_IMAGE) {
+            // The camera result carries no URI, so the editor gets the URI of the file this shot
+            // was told to write into, and only when the camera really wrote something there.
+            File photo = takePendingPhoto();
+            if (photo == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+                startActivity(new Intent(MainActivity.this, EditorActivity.class).putExtra("imagepath", Uri.fromFile(photo).toString()));
+            } else {
+                photo.delete();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_PICK_IMAGE) {
                 startActivity(new Intent(MainActivity.this, EditorActivity.class).putExtra("imagepath", data.getData().toString()));
             }
-            // The camera result carries no URI, so the editor gets the temp file's URI, after a
-            // fresh check that storage is mounted.
-            if (requestCode == REQ_CODE_CAMERA_IMAGE && getTempFile() != null) {
-                startActivity(new Intent(MainActivity.this, EditorActivity.class).putExtra("imagepath", getTempUri().toString()));
-            }
-        }
-    }
-
-    /**
-     * getTempFile returns null when storage is not mounted, so callers check it before calling
-     * this.
-     */
-    private Uri getTempUri() {
-        return Uri.fromFile(getTempFile());
-    }
-
-    /**
-     * createNewFile leaves an existing file in place, so every camera shot reuses the same path;
-     * returns null when external storage is not mounted.
-     */
-    private File getTempFile() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File f = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE);
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-
-            }
-            return f;
-        } else {
+        }
+    }
+
+    /**
+     * Returns the file of the pending camera shot and forgets it, or null when no shot is pending
+     * or external storage is no longer mounted.
+     */
+    private File takePendingPhoto() {
+        String path = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (path == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return null;
         }
+        return new File(path);
+    }
+
+    /**
+     * Creates an empty, uniquely named file for one camera shot in TEMP_PHOTO_DIR; returns null
+     * when external storage is not mounted or the folder or file cannot be created.
+     */
+    private File createTempPhotoFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File f = new File(dir, TEMP_PHOTO_PREFIX + System.currentTimeMillis() + TEMP_PHOTO_EXTENSION);
+        try {
+            f.createNewFile();
+        } catch (IOException e) {
+            return null;
+        }
+        return f;
     }
 
     /**
